The update question outlives the check that raised it. When a check is stopped, its delayed device reads still run and an open confirmation dialog stays on screen, where OK still acts. An open dialog also stays when the offered firmware stops being newer. And after Cancel, the same manager never asks again, even for a later version.

Stopping a check should cancel the waiting reads and close the dialog. An offer that no longer holds should be withdrawn. A declined version should stay declined, but a later one should be offered, until the user has confirmed an update.

The confirmation dialog and the delayed reads both have a life of their own today, and nothing ends either of them. checkUpdates posts an anonymous Runnable on a throwaway Handler with a delay of 1000 ms, so once it is posted there is no reference left with which to take it back. showConfirmationDialog builds an AlertDialog, keeps it in confirmAutoUpdateDialog and never clears that field. stop only calls removeAvailableFirmwareListener, so it touches neither of the two.

The delayed read is the first real problem. Suppose a check starts on a device without firmware header support and stop is called 300 ms later. At 1000 ms the Runnable still runs, reads the revision and then calls setupUpdate with the cached values. Since stop has just cleared the subscription, setupUpdate is probably free to subscribe to the service again, and a manager that its owner has finished with comes back to life. With the read cancelled in stop, nothing happens at 1000 ms.

The dialog is the second. It is created with the context of the manager, and the manager is constructed by fragments that pass their activity. If stop is called while the question is showing, the dialog stays up, and pressing OK still notifies the listeners, sets forceUpdate and asks for the update to start. A stopped check should not be able to do that, and a dialog left behind by a closing screen is a leaked window on Android.

The third is the null check on confirmAutoUpdateDialog. It prevents two dialogs at once, which is right, but because the field is never cleared it also means one question per manager for good. Take a device at 1.2. Firmware 1.3 arrives, the dialog appears and the user presses Cancel. Then 1.4 arrives: updateAvailable is true, showConfirmationDialog is called, the field is not null, and nothing happens. The user hears nothing of 1.4, and neither do the listeners, because the true branch of showUpdate leaves the notifying to the OK handler.

There is a related flaw in the OK handler. It passes the field updateAvailable as it stands at the moment of the press, not as it was when the question was put. If the dialog opened for 1.3 and a later comparison gives false, showUpdate sends onFinish and leaves the dialog open. OK then sends onFinish a second time, sets forceUpdate to true and still calls startUpdate. The listeners are told that the check is over and asked to start an update in the same press.

I want one idea to cover all of this: the dialog stands for a current offer. It opens when there is something to offer, closes when the offer is answered, withdrawn or stopped, and the field is null whenever no question is open. A single dismissConfirmationDialog does the closing and clears both the dialog and the version it was about. showUpdate calls it in the false branch before it sends onFinish, and stop calls it as well.

Simply clearing the field on Cancel would not be enough. The same 1.3 can reach showUpdate more than once, and each time the user would be asked again about something already declined, which the current code at least avoids. So I record the declined version and skip any offer that is not strictly later than it. With the device at 1.2 and 1.3 declined, 1.3 again gives a compareTo of 0 and no dialog, while 1.4 gives a negative result and opens one. Version already has compareTo, so no new ordering is needed.

Confirming has to behave differently from declining. Once the user has pressed OK, an update may be running, and a second question in the middle of it would be worse than silence. Today nothing more is asked after OK, and I keep that with a flag of its own. forceUpdate looks tempting, since it is set in the same place, but setUpdateForced lets callers reset it, and the firmware fragment does call it with false. Tying the silence to that field would reopen the question at whatever moment the fragment resets it.

While a dialog is open and another suitable version arrives, I keep the dialog and move offeredVersion to the new one. The message comes from a resource and takes no version argument, so rebuilding the dialog would only make it flicker. If 1.3 is on offer, 1.4 arrives and the user presses Cancel, it is 1.4 that counts as declined.

The button handlers need a guard. AlertDialog delivers a button press through a message, so a tap can be queued just before the dialog is withdrawn and arrive just after. Both handlers therefore compare the dialog they are given with the one currently held and return if they differ. Without that, a late OK could still start an update on a stopped manager, which is the very thing I am trying to rule out.

The present OK handler dismisses the dialog only when startUpdate returns true. In practice AlertDialog closes itself after a press on a button set through the builder, so that condition never keeps it open. I close it first and then notify, set forceUpdate and start, in the same order as now. Closing first also means that a listener that calls stop from onUpdateAvailable finds nothing left to dismiss, and the rest of the handler still completes. Cancel still tells no listener that the check finished, since callers may rely on that silence.

For the reads, I keep one Runnable and one Handler as fields. The Handler is created on the first checkUpdates call and not in the constructor, because it binds to the Looper of the calling thread and constructing a manager should not start to require one. The body of the read moves into its own method, with the same calls in the same order and the same 1000 ms. Removing the callback when none is waiting is harmless, so stop can be called at any time, before the first check included.

Some limits remain. Cancelling covers only a read that is still waiting; one already sent to the device can still deliver its value, and the listeners for device values go away with unregisterEvents and not with stop. Also, if a listener calls stop while checkUpdates is still working through the cached values, the read is posted afterwards, just as it is today. The main fragment calls stop directly, so it is worth checking that it does not count on the delayed read surviving that call.

Tests should pin the sequences. After 1.3 is declined, 1.3 again opens nothing and 1.4 opens a dialog; after a confirmation, 1.4 opens nothing. A comparison that turns false closes the open dialog and sends onFinish once to each listener, with no forced update. stop with a dialog open closes it, and an unanswered version is offered again if checking resumes on the same manager. Finally, stop before 1000 ms means that the revision is never read by the delayed task.

@@ -4,8 +4,10 @@
  * device has no header support, and one second later reads these values from the device. Each
  * arrival calls setupUpdate, which parses the revision into a version, asks the primary listener
  * for the firmware type and subscribes one listener to FirmwareService. When available firmware of
- * that type is newer, a confirmation dialog appears; otherwise the listeners get onFinish. stop
- * and unregisterEvents drop the service subscription and the device events.
+ * that type is newer, a confirmation dialog appears; otherwise the listeners get onFinish. A
+ * declined version is not offered again, but a later one is, until the user confirms an update.
+ * stop cancels the delayed reads, drops the service subscription and closes an open dialog;
+ * unregisterEvents does the same and also drops the device events.
  */
 package com.lorriro.smartpad.firmaware;
 
@@ -58,6 +60,31 @@
      * Result of the last comparison in showUpdate, read by the dialog's OK handler.
      */
     private boolean updateAvailable;
+    /**
+     * The open confirmation dialog and the version it asks about; both are null while no question
+     * is open.
+     */
+    private AlertDialog confirmAutoUpdateDialog;
+    private Version offeredVersion;
+    /**
+     * Last version the user declined; only a later one is offered after it.
+     */
+    private Version declinedVersion;
+    /**
+     * Becomes true when the user confirms an update; this manager asks nothing more from then on.
+     * Unlike forceUpdate it cannot be reset from outside.
+     */
+    private boolean updateConfirmed = false;
+    /**
+     * Runs the delayed reads of checkUpdates; null until the first check.
+     */
+    private Handler readHandler;
+    private final Runnable pendingRead = new Runnable() {
+        @Override
+        public void run() {
+            readFirmwareFromDevice();
+        }
+    };
 
     private static final String TAG = Debug.getClassTag(FirmwareUpdatesManager.class);
 
@@ -74,20 +101,29 @@
         setupUpdate(device.firmwareRevision().captureValue(), device.firmware().captureValue());
 
         // Handler() binds to the calling thread's Looper, so checkUpdates must run on a thread
-        // that has one, such as the main thread; the reads start after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                device.firmwareRevision().read();
-                if (device.isFirmwareTypeSupported()) {
-                    device.firmware().read();
-                } else {
-                    // No header to wait for: a cached revision sets the update up here, a fresh one
-                    // through the revision listener.
-                    setupUpdate(device.firmwareRevision().captureValue(), device.firmware().captureValue());
-                }
-            }
-        }, 1000);
+        // that has one, such as the main thread; the reads start after 1000 ms unless stop()
+        // cancels them first.
+        if (readHandler == null) {
+            readHandler = new Handler();
+        }
+        readHandler.postDelayed(pendingRead, 1000);
+    }
+
+    private void readFirmwareFromDevice() {
+        device.firmwareRevision().read();
+        if (device.isFirmwareTypeSupported()) {
+            device.firmware().read();
+        } else {
+            // No header to wait for: a cached revision sets the update up here, a fresh one
+            // through the revision listener.
+            setupUpdate(device.firmwareRevision().captureValue(), device.firmware().captureValue());
+        }
+    }
+
+    private void cancelPendingRead() {
+        if (readHandler != null) {
+            readHandler.removeCallbacks(pendingRead);
+        }
     }
 
     private void registerForFirmwareType(final SmartDevice device) {
@@ -244,8 +280,10 @@
         Log.d(TAG, "Can update " + updateAvailable);
         // show the dialog or notify about the callback
         if (updateAvailable) {
-            showConfirmationDialog();
+            showConfirmationDialog(availableFirmware.getVersion());
         } else {
+            // An offer that is still open no longer holds.
+            dismissConfirmationDialog();
             notifyUpdateListeners(updateAvailable);
         }
     }
@@ -317,32 +355,29 @@
         this.forceUpdate = forceUpdate;
     }
 
-    private void showConfirmationDialog() {
-        // The dialog is built once per manager and setCancelable(false) keeps a back press from
-        // closing it; later calls do nothing because the field is never cleared.
+    private void showConfirmationDialog(Version version) {
+        // Nothing is asked after a confirmation, nor for a version that is not later than the
+        // declined one.
+        if (updateConfirmed || (declinedVersion != null && declinedVersion.compareTo(version) >= 0)) {
+            return;
+        }
+        // A dialog that is already open is kept; its answer then counts for the new version.
+        // setCancelable(false) keeps a back press from closing it unanswered.
+        offeredVersion = version;
         if (confirmAutoUpdateDialog == null) {
             confirmAutoUpdateDialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.device_update_confirmation_dialog_message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming sends onUpdateAvailable to all listeners, marks the
-                            // update as forced, and closes the dialog only if some listener
-                            // actually started the update.
-                            notifyUpdateListeners(updateAvailable);
-                            forceUpdate = true;
-                            if (startUpdate()) {
-                                dialog.dismiss();
-                            }
+                            confirmUpdate(dialog);
                         }
                     })
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only closes the dialog; no listener is told that the check
-                            // finished.
-                            dialog.dismiss();
+                            declineUpdate(dialog);
                         }
                     })
                     .create();
@@ -350,7 +385,36 @@
         }
     }
 
-    private AlertDialog confirmAutoUpdateDialog;
+    private void confirmUpdate(DialogInterface dialog) {
+        // A tap can still be delivered after its dialog was withdrawn; it no longer counts.
+        if (dialog != confirmAutoUpdateDialog) {
+            return;
+        }
+        dismissConfirmationDialog();
+        updateConfirmed = true;
+        // Confirming sends onUpdateAvailable to all listeners, marks the update as forced and
+        // asks the added listeners to start it.
+        notifyUpdateListeners(updateAvailable);
+        forceUpdate = true;
+        startUpdate();
+    }
+
+    private void declineUpdate(DialogInterface dialog) {
+        if (dialog != confirmAutoUpdateDialog) {
+            return;
+        }
+        // The version is remembered, but no listener is told that the check finished.
+        declinedVersion = offeredVersion;
+        dismissConfirmationDialog();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmAutoUpdateDialog != null) {
+            confirmAutoUpdateDialog.dismiss();
+            confirmAutoUpdateDialog = null;
+            offeredVersion = null;
+        }
+    }
 
     public void addOnUpdateAvailableListener(CheckFirmwareUpdates listener) {
         checkFirmwareUpdatesListeners.add(listener);
@@ -361,7 +425,10 @@
     }
 
     public void stop() {
+        cancelPendingRead();
         removeAvailableFirmwareListener();
+        // An unanswered offer is not a declined one; it can be made again by a later check.
+        dismissConfirmationDialog();
     }
 
     public void unregisterEvents() {
